The goods requisition screen checks only the description and the approvers before posting. Goods rows are sent however they are. A row the user added and never filled in goes out as an entry with every field empty. A row with an amount but no name, or with text such as "abc" as the amount, is accepted. If no goods are entered at all, the request is still sent. If the rows cannot be turned into parameters, the request goes out with some of its goods missing. Deleting rows can also leave the form with no row to fill in.

Submitting should send only meaningful goods, or stop with a message that says which row is wrong.

When submit is pressed today, the handler builds a TreeMap of parameters first. It serialises the whole arrayList through GoodIn2Json, parses the result back and flattens each object into an "aa[j]" entry. Only after that does it check that the description is not empty and that at least one approver is chosen. Its own comment admits that blank goods rows are still sent with empty values. Nothing looks at the goods themselves.

Because of that, the request can carry goods that make no sense. The screen starts with one blank row, and the add button appends more blank rows. A user who taps add once too often and leaves the row empty sends an extra entry whose four fields are all empty. A row with only an amount, or with an amount that is not a number, goes through the same way. If every row is blank, the server gets a requisition with no real goods.

The exception path is a second flaw. Each goods entry is put into the map as soon as it is built, and a JSONException only stops the flattening loop. The catch block prints the stack trace and carries on, so the post still happens with whatever entries were already added. That is a partial requisition sent without telling the user. Once the handler fails to produce the goods part, it should stop and say so.

I want the goods checked in the same place as the description and approvers, and before any parameters are assembled. The rule I settle on treats a row whose name, spec, amount and price are all blank after trimming as "not used", and leaves it out. Any other row needs a name and an amount that is a positive number. Spec stays optional, as it is today. Price stays optional too, because the original always allowed it to be empty. If a price is given, it must be a number, where zero is fine. If no row survives, the user is told to fill in the goods. Messages name the row by its 1-based position on screen, so "请输入第2项物品名称" points at the second row the user sees. The existing Chinese toast style is kept.

For the number check I use a plain pattern of digits with an optional decimal part, and then compare the parsed value with zero for the amount. Calling Double.parseDouble on its own would be too loose. It accepts "NaN", "Infinity", "1e3" and trailing "d" or "f" suffixes, none of which a user means as a quantity. With the pattern, "-1" and " " are rejected as well, since the value is trimmed first and an empty string does not match.

I keep GoodIn2Json exactly as it is. It is public and static, and its key renaming is what the server reads. Instead I collect the filled rows into a new list of trimmed OA_shenlingBean copies and pass that list in. The beans in arrayList stay untouched, so what is on screen does not change when submit fails, and the adapter keeps its own objects. Trimming the copies means " 2 " is sent as "2", which matches what the check accepted. The flattening loop, its escaping of backslashes and commas, and the "aa[" + j + "]" keys stay the same. j now counts filled rows only, so the entries remain contiguous from aa[0]. The comment on arrayList says a row's index there is the j of its aa[j] entry, and that stops being true once blank rows are skipped, so I rewrite it.

On ordering, I move the goods check after the existing description and approver checks. A user who forgets the description still sees "请输入领用详情" first, as today, and then "请选择审批人". The goods messages come after those. Only when all three pass is the TreeMap created and filled. This also removes the wasted work the old comment complained about. The JSONException catch now shows a toast and returns instead of falling through to the post. The accountId join after it is unchanged, and its comment about the approver check guaranteeing at least one id still holds.

Here is an example. Take two rows: the first has name "pen", amount "2", and empty spec and price; the second was added and left blank. Today the map gets aa[0] with name pen and amount 2 and empty spec and price, plus aa[1] with all four keys empty, and both are posted. With the new check, only aa[0] is built. The blank row is skipped and nothing about it reaches the server. Now take a single row with amount "3" and no name. Today it is posted as an entry with an empty name. Afterwards the user sees "请输入第1项物品名称" and nothing is sent. A row with name "pen" and amount "0" gets the amount message for row 1, because zero is not a positive quantity.

Deleting rows needs attention for the same purpose. The delete listener reads the tag as an index and calls arrayList.remove with it. Pressing delete on the only remaining row empties the list, and then the form has no row to type into at all. With the new rule, such a form could never be submitted until the user found the add button. For the last row I clear its four fields instead of removing it, so one blank row is always present, matching the state the screen starts in. I also ignore an index outside the list instead of letting remove throw.

The onChanged callback has a related weakness. It calls arrayList.get(postion) with whatever index the adapter reports. After a row is removed and the list is redrawn, a text watcher bound to the old last position can probably still fire while views are rebound. In that case the index is past the end and get throws. That path stops edits from ever reaching the beans, and the new validation reads those beans. So I drop a change whose index no longer points at a row, right after the two log lines. Changes with a valid index behave exactly as before.

There are edge cases to check. A row made only of spaces counts as blank, because the values are trimmed first. Null fields are read as empty by a small helper, even though every bean created here starts with empty strings. A price like "12.50" passes, while "12." does not, because the pattern needs digits after the point. Blank rows in arrayList that sit between filled rows shift the numbering of the aa entries but not the row numbers in the toasts, which follow the screen.

The tests should cover five cases. A form with one filled row and one blank row posts exactly one goods entry, aa[0]. A form with only blank rows shows the "fill in goods" message and posts nothing. A row with an amount but no name is rejected with its own row number. An amount of "0", "-1" or "abc" is rejected, while "1.5" passes. Deleting the last row leaves one empty row on screen instead of none. It is also worth checking that a missing description still produces its original message before any goods message.

There is nothing to change in the protocol. The case, from_id, content, company_id and to_id parameters, the "apply" tag and the URL all stay as they are. The only difference the server sees is that it no longer receives empty or malformed goods entries or partial goods lists.

@@ -55,8 +55,8 @@
     private LinearLayout activityOaShenling;
     Adapater_OA_shenlin adapater_oa_shenlin;
  /**
-  * Row beans edited in place by onChanged; a row's index here is the j used for its "aa[j]"
-  * parameter on submit.
+  * Row beans edited in place by onChanged. On submit, rows left completely blank are skipped, so
+  * the j of an "aa[j]" parameter counts only the filled rows, in list order.
   */
  ArrayList<OA_shenlingBean> arrayList=new ArrayList<>();
 
@@ -108,9 +108,21 @@
             @Override
             public void onClick(View v) {
                 // The clicked view's tag is read as the row index; it must be an Integer, or the
-                // cast throws.
+                // cast throws. An index outside the list is ignored, and the last remaining row is
+                // cleared instead of removed, so the form always keeps one row to fill in.
                 int postion=(Integer)v.getTag();
-                arrayList.remove(postion);
+                if(postion<0||postion>=arrayList.size()){
+                    return;
+                }
+                if(arrayList.size()==1){
+                    OA_shenlingBean lingBean=arrayList.get(0);
+                    lingBean.setName("");
+                    lingBean.setNum("");
+                    lingBean.setSpec("");
+                    lingBean.setPrise("");
+                }else {
+                    arrayList.remove(postion);
+                }
                 adapater_oa_shenlin.notifyDataSetChanged();
 
 
@@ -124,6 +136,11 @@
             public void onChanged(int postion, int field,String text) {
                 Log.e("qth","text=="+text);
                 Log.e("qth","position=="+postion);
+                // A row removed a moment ago can still report a change while the list is redrawn;
+                // its index no longer points at a bean, so the change is dropped.
+                if(postion<0||postion>=arrayList.size()){
+                    return;
+                }
                 // field says which part of the row changed: 0 is name, 1 is spec, 2 is num and 3
                 // is price. Any other value is ignored.
                 if(field==0){
@@ -211,6 +228,65 @@
         return jsonArray.toString();
     }
 
+    /** Trimmed text of a field, with null read as empty. */
+    private static String fieldText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * True if the text is a plain decimal number such as "2" or "1.5"; when positive is set the
+     * value must also be above zero.
+     */
+    private static boolean isNumber(String text, boolean positive) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return !positive || Double.parseDouble(text) > 0;
+    }
+
+    /**
+     * Returns the goods to submit as trimmed copies of the rows; rows whose four fields are all
+     * blank are left out. Shows a toast and returns null when no row is filled in, or when a filled
+     * row has no name, no positive amount, or a price that is not a number.
+     */
+    private List<OA_shenlingBean> collectGoods() {
+        List<OA_shenlingBean> goods = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            OA_shenlingBean row = arrayList.get(i);
+            String name = fieldText(row.getName());
+            String spec = fieldText(row.getSpec());
+            String num = fieldText(row.getNum());
+            String prise = fieldText(row.getPrise());
+            if (name.isEmpty() && spec.isEmpty() && num.isEmpty() && prise.isEmpty()) {
+                continue;
+            }
+            int rowNo = i + 1;
+            if (name.isEmpty()) {
+                showToast("请输入第" + rowNo + "项物品名称");
+                return null;
+            }
+            if (!isNumber(num, true)) {
+                showToast("请输入第" + rowNo + "项物品的正确数量");
+                return null;
+            }
+            if (!prise.isEmpty() && !isNumber(prise, false)) {
+                showToast("请输入第" + rowNo + "项物品的正确单价");
+                return null;
+            }
+            OA_shenlingBean copy = new OA_shenlingBean();
+            copy.setName(name);
+            copy.setSpec(spec);
+            copy.setNum(num);
+            copy.setPrise(prise);
+            goods.add(copy);
+        }
+        if (goods.isEmpty()) {
+            showToast("请填写申领物品");
+            return null;
+        }
+        return goods;
+    }
+
 
     private void initView() {
 
@@ -230,15 +306,27 @@
         super.onClick(v);
         int i = v.getId();
         if (i == R.id.tv_tijiao) {
-            // The map is filled with goods entries before validation runs, so a failed check below
-            // throws that work away.
+            // The description, the approvers and then the goods rows are all checked before any
+            // parameter is built.
+            String conten=edContent.getText().toString().trim();
+            if(conten.equals("")){
+                showToast("请输入领用详情");
+                return;
+            }
+            if(list.size()==0){
+                showToast("请选择审批人");
+                return;
+            }
+            List<OA_shenlingBean> goods = collectGoods();
+            if (goods == null) {
+                return;
+            }
             Map<String, String> optionsMap = new TreeMap<>();
 
             try {
-                // The rows are serialised and parsed straight back; a JSONException stops the
-                // flattening loop, but the submit still goes ahead with whatever entries were
-                // already added.
-                String json = GoodIn2Json(arrayList);
+                // The filled rows are serialised and parsed straight back; a JSONException stops
+                // the submit, so a partial goods list is never sent.
+                String json = GoodIn2Json(goods);
                 Log.e("qth",json);
                 JSONArray A_xuequjson = new JSONArray(json);
                 for(int j=0;j<A_xuequjson.length();j++){
@@ -259,17 +347,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            String conten=edContent.getText().toString().trim();
-            // Only the description and approvers are checked here; blank goods rows are still sent
-            // with empty values.
-            if(conten.equals("")){
-                showToast("请输入领用详情");
-                return;
-            }
-            if(list.size()==0){
-                showToast("请选择审批人");
+                showToast("物品信息有误，请检查后重新提交");
                 return;
             }
             String accountId="";
